The upsell screen only tells the business when its message count resets once the limit is already reached (status 3). At the second warning (status 2) the user is close to the limit but sees no reset date, only a generic learn-more bullet. When no cycle end time has been stored, the status 3 screen still prints a reset date, built from a zero timestamp, that lands at the turn of 1970. The second warning should name the reset date too. Both screens should show the plain learn-more bullet whenever no end time is stored, rather than a meaningless date.

The view state comes from two switches over the status taken from one `CappingState` snapshot. The first switch picks the headline. The second fills the bullet list. Statuses 0, 1 and 2 share one case: two plain bullets (strings 2131892160 and 2131894976), then a third bullet built from 2131901768, passed through `formatLearnMoreLink`, with an `UpsellClickListener(activity, 3)` attached. Status 3 opens with a dated bullet and adds two plain ones. The dated bullet reads `key_cycle_end_time` from the capping provider's prefs, moves one day past that end in a default-zone calendar, formats the result into string 2131894059, and links it the same way.

I see two gaps. First, status 2 is the second warning. The headline already shows usage against the limit, and `upsellState` is `second_warning`, yet the bullets match status 0 exactly. This is when knowing the reset date helps most, because the user can still plan around it. Second, the status 3 code uses whatever `Analytics.getLong` returns for the end time. If the key was never written, that is probably 0. `new Date(0)` plus one calendar day produces a date at the very start of 1970, and the bullet presents it as the reset day. Nothing checks for this.

So I move the dated-bullet construction into a private static helper on the lambda class, `cycleResetBullet`. It returns null when the stored end time is not positive. A second helper, `learnMoreBullet`, builds the existing 2131901768 bullet. Every place that needs a fallback then uses the same expression: the reset bullet if there is one, otherwise the learn-more bullet. Statuses 0 and 1 call only the learn-more helper and keep exactly what they show now.

Inside the second switch, status 2 gets its own case. Its first two bullets stay as they are. Its third slot takes the reset bullet when an end time is stored and falls back to learn-more when it is not. I put the dated bullet in the learn-more position instead of adding it as a fourth bullet. The dated bullet already goes through `formatLearnMoreLink` and carries the same listener with argument 3, so the learn-more link and click target are still there. Adding it alongside the old bullet would show two learn-more links in one list. For status 3 the dated bullet stays at the top and gets the same fallback, so a missing end time shows the learn-more text and icon 2131232554 in place of a 1970 date with icon 2131231898.

I considered copying the date block into the status 2 case. The calendar arithmetic, formatter call and linking would then exist twice, and any future fix would have to reach both copies. A helper keeps a single source for the date and the fallback rule, which is the reason for doing this at all. I make the helpers static and pass in the activity. They need nothing else from the lambda, and that keeps them clear of the `label` state machine.

The listener detail needs care. The inline code built `new UpsellClickListener(activity, 3)` from the field, while the rest of the body uses the local `a`. The comment in the status 3 branch already points out that `a` and `activity` are the same reference, so building the listener from the helper's parameter attaches the same object it did before.

As a worked example, take status 2 with an end time stored for a cycle ending on day N. Today the bullets are 2131892160, 2131894976, then the linked 2131901768. With the change they are 2131892160, 2131894976, then the linked 2131894059 text naming day N+1 with icon 2131231898. Status 2 with no stored end time looks exactly as it does today.

A second example: status 3 with `key_cycle_end_time` missing, so the read probably yields 0. Today the first bullet names the day after `new Date(0)` in the local zone, which is 1 or 2 January 1970 depending on the offset. With the change the first bullet is the linked learn-more bullet. The plain 2131892160 bullet and the eligibility-driven third bullet follow as before. With a valid end time, status 3 gives the same three bullets in the same order as today.

I am leaving several things unchanged. The headline switch is untouched, so no headline text changes. The `upsellState` chain and its write to the activity are untouched, so the impression logging that setupContent runs after this lambda still sees the same labels. Statuses outside 0 to 3 still match no case in the second switch and keep an empty list. The third bullet for status 3 keeps its own eligibility order, meta verified, then broadcast, then marketing.

I am treating only non-positive values as missing. A stored end time in the past is a different problem. It would mean the capping state itself is stale, which the provider should fix, and hiding the date would leave the inconsistency in place without solving it. The `<= 0L` check catches the default value, which is never a real cycle end, along with any negative value.

The comments need updates. The class header should say that statuses 2 and 3 name the reset date when one is stored. The comment above the second switch currently says statuses 0 to 2 all get three bullets ending in learn-more. That becomes false, so I rewrite it to describe the split and the fallback. The closing comment says the headline and bullets for statuses 2 and 3 depend on the limit snapshot. The bullets depend on a second read, the prefs end time, taken outside that snapshot, so I say that. The comments that described the epoch-millisecond read and the day-after step move into the helper with the code.

Tests should check the bullet list for statuses 0 through 3, each with and without a stored end time. For statuses 0 and 1, the list should be identical in both setups. For status 2 with an end time, the third item should have icon 2131231898 and a non-null listener. Without an end time it should have icon 2131232554. For status 3 the same icon check applies to the first item, and the second and third items should stay as they are now. A further case should confirm that `upsellState` is `second_warning` for status 2 whether or not an end time is stored, so the new branch cannot disturb the logged label.

There is one thing to check before relying on the zero case. I need to confirm that `Analytics.getLong` returns 0 for an absent key and does not throw. If it throws, the fallback still covers a stored zero, but the missing-key case would need handling at the read.

Both new helpers only use calls this class already makes, with the same arguments: `Lazy2.get`, `ArrayListFactory.toMap`, `Analytics.getLong`, `Analytics.getFormattedString`, `Analytics.getLocale`, `DateFormatter.instance`, `formatLearnMoreLink` and `CoroutineHelper.getStringRes`. No new imports are needed. `Calendar`, `Date` and `SpannableStringBuilder` are already imported.

@@ -2,7 +2,9 @@
  * Builds the upsell screen's view state from one snapshot of the capping state. It reads status,
  * limit and count, picks a headline, chooses an upsellState label and stores it on the activity,
  * then fills a list of bullet items. It runs as a suspend lambda whose body never suspends, and
- * the setupContent coroutine runs it under withContext and renders the returned ViewState. The
+ * the setupContent coroutine runs it under withContext and renders the returned ViewState. At the
+ * second warning and once the cap is reached, the bullets name the day the count resets, falling
+ * back to a plain learn-more bullet when no cycle end time has been stored. The
  * activity's upsellState is written here and read by later event logging, so logging that happens
  * after this lambda returns sees the value chosen here.
  */
@@ -141,10 +143,22 @@
 
         String desc;
         // Statuses 0 to 2 get three bullets, and only the last one carries a click listener and a
-        // learn-more link. Status 3 gets a dated, linked bullet plus two plain ones.
+        // link. For statuses 0 and 1 that last bullet is the learn-more bullet. Status 2 shows the
+        // dated reset bullet in that slot instead. Status 3 opens with the dated reset bullet and
+        // then adds two plain ones. Whenever no cycle end time is stored, the learn-more bullet
+        // takes the dated bullet's place.
         switch (status) {
             case 0:
-            case 1:
+            case 1: {
+                desc = CoroutineHelper.getStringRes(a, 2131892160);
+                list.add(new BulletItem(null, desc, null, 2131231980, false));
+
+                desc = CoroutineHelper.getStringRes(a, 2131894976);
+                list.add(new BulletItem(null, desc, null, 2131232577, false));
+
+                list.add(learnMoreBullet(a));
+                break;
+            }
             case 2: {
                 desc = CoroutineHelper.getStringRes(a, 2131892160);
                 list.add(new BulletItem(null, desc, null, 2131231980, false));
@@ -152,32 +166,15 @@
                 desc = CoroutineHelper.getStringRes(a, 2131894976);
                 list.add(new BulletItem(null, desc, null, 2131232577, false));
 
-                desc = CoroutineHelper.getStringRes(a, 2131901768);
-                SpannableStringBuilder linked = NewChatMessagesUpsellActivity.formatLearnMoreLink(a, desc);
-                UpsellClickListener listener = new UpsellClickListener(activity, 3);
-                BulletItem item = new BulletItem(listener, linked, null, 2131232554, false);
-                list.add(item);
+                // Near the cap the reset date matters most. It keeps the learn-more link, so it
+                // replaces the learn-more bullet rather than being added next to it.
+                BulletItem reset = cycleResetBullet(a);
+                list.add(reset != null ? reset : learnMoreBullet(a));
                 break;
             }
             case 3: {
-                // The end of the current cycle is read from the capping provider's prefs as epoch
-                // milliseconds and then placed in a calendar in the device's default time zone.
-                long endTime = Analytics.getLong(ArrayListFactory.toMap(((CappingStateProvider) Lazy2.get(a.cappingStateProvider)).prefs), "key_cycle_end_time");
-                Date endDate = new Date(endTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(endDate);
-                // Day after the current cycle's end time
-                cal.add(5, 1);
-                long nextDay = cal.getTimeInMillis();
-                DateFormatter formatter = DateFormatter.instance;
-                // The formatted next-day date is passed as the single format argument. For
-                // example, if the cycle ends on day N, the text names day N+1.
-                desc = Analytics.getFormattedString(a, formatter.formatDate(Analytics.getLocale(a.localeProvider), nextDay),
-                        new Object[1], 0, 2131894059);
-                SpannableStringBuilder linked = NewChatMessagesUpsellActivity.formatLearnMoreLink(a, desc);
-                UpsellClickListener listener = new UpsellClickListener(activity, 3);
-                BulletItem item = new BulletItem(listener, linked, null, 2131231898, false);
-                list.add(item);
+                BulletItem reset = cycleResetBullet(a);
+                list.add(reset != null ? reset : learnMoreBullet(a));
 
                 desc = CoroutineHelper.getStringRes(a, 2131892160);
                 list.add(new BulletItem(null, desc, null, 2131231980, false));
@@ -215,8 +212,47 @@
             }
         }
 
-        // For statuses 2 and 3 the headline and bullets may both depend on the limit snapshot
-        // taken above.
+        // For statuses 2 and 3 the headline depends on the limit snapshot taken above. Their
+        // dated bullet reads the cycle end time separately, from the provider's prefs.
         return new ViewState(headline, list);
     }
+
+    /**
+     * Builds the linked bullet that names the day after the current cycle's end. Returns null when
+     * no positive end time is stored, so callers fall back to the learn-more bullet rather than
+     * naming a date just after the epoch.
+     */
+    private static BulletItem cycleResetBullet(NewChatMessagesUpsellActivity a) {
+        // The end of the current cycle is read from the capping provider's prefs as epoch
+        // milliseconds and then placed in a calendar in the device's default time zone.
+        long endTime = Analytics.getLong(ArrayListFactory.toMap(((CappingStateProvider) Lazy2.get(a.cappingStateProvider)).prefs), "key_cycle_end_time");
+        if (endTime <= 0L) {
+            return null;
+        }
+        Date endDate = new Date(endTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        // Day after the current cycle's end time
+        cal.add(5, 1);
+        long nextDay = cal.getTimeInMillis();
+        DateFormatter formatter = DateFormatter.instance;
+        // The formatted next-day date is passed as the single format argument. For example, if
+        // the cycle ends on day N, the text names day N+1.
+        String desc = Analytics.getFormattedString(a, formatter.formatDate(Analytics.getLocale(a.localeProvider), nextDay),
+                new Object[1], 0, 2131894059);
+        SpannableStringBuilder linked = NewChatMessagesUpsellActivity.formatLearnMoreLink(a, desc);
+        UpsellClickListener listener = new UpsellClickListener(a, 3);
+        return new BulletItem(listener, linked, null, 2131231898, false);
+    }
+
+    /**
+     * Builds the generic linked learn-more bullet that closes the list for statuses 0 and 1 and
+     * stands in for the dated bullet when no cycle end time is stored.
+     */
+    private static BulletItem learnMoreBullet(NewChatMessagesUpsellActivity a) {
+        String desc = CoroutineHelper.getStringRes(a, 2131901768);
+        SpannableStringBuilder linked = NewChatMessagesUpsellActivity.formatLearnMoreLink(a, desc);
+        UpsellClickListener listener = new UpsellClickListener(a, 3);
+        return new BulletItem(listener, linked, null, 2131232554, false);
+    }
 }
